The cancel-reason dialog loses the customer's pick whenever it is created again, for example after a rotation. Only the order id and type survive, so the reasons reload with nothing checked and the free-text field stays hidden. Submit then does nothing until the customer notices and picks again. A reloaded list also leaves the old pick in place with no button checked, so a reason can be sent that the customer no longer sees.

The dialog should keep the pick across re-creation and reloads for as long as that reason is still offered. It should drop the pick cleanly when the reason is gone.

The dialog keeps its state in plain fields. `orderId` and `orderType` go into the instance-state bundle in `onSaveInstanceState` and come back in `onCreate`. The customer's choice lives only in `selectedReason` and `hasSelection`, which only the radio group's listener sets. Nothing saves them. When the system re-creates the dialog through the empty constructor, both start out as `null` and `false`. `onViewCreated` then shows the progress bar and calls `loadCancelReasons(orderType)`, and `showReasons` builds fresh buttons with ids 0 to n-1. No button is checked and the free-text field is hidden.

The submit path makes this worse than a cosmetic glitch. The click listener returns early while `hasSelection` is false. After a rotation the customer sees the same list they already answered, taps submit, and nothing happens. If they had picked the free-text reason and typed something, the field is hidden too. Its text is probably still held by the restored view hierarchy, but it cannot be seen until they pick that reason again.

The second problem is inside `showReasons` itself. It clears `reasons`, refills it and rebuilds the buttons, but it leaves `selectedReason` and `hasSelection` alone. The list can be delivered more than once: the view model outlives the view, so its last list is probably handed to the new observer before the fresh load answers. If the customer picks a reason between two deliveries, the second rebuild shows no checked button. `hasSelection` stays true, and `selectedReason` still points at an object from the previous list. Submit would then send that reason while the screen shows no choice at all.

There is also a RadioGroup detail that matters as soon as I try to check a button from code. `removeAllViews` does not reset the group's checked id, and `check(id)` returns early when the id equals the one the group already holds. Say the old list had button 1 checked and the new list puts the wanted reason at index 1 again. A bare `group.check(1)` would then do nothing: no button gets checked and the listener never runs. So the group has to be cleared with `clearCheck()` before its buttons are removed. That reports -1 to the listener, and the existing bounds check already ignores -1, as its comment says.

The choice cannot be saved as the radio id. Ids are only positions in one loaded list, and the reload after re-creation can return the reasons in another order or with one missing. I save the reason's id and text under two new bundle keys instead. After the next load I look for the reason again. The first pass wants both id and text to match. The second pass falls back to the id alone, because a non-empty id names the same reason even if its wording changed between loads. An empty id is the free-text marker, so the second pass with an empty id picks the first free-text reason. That is the right target when its label changed.

The saved values have to wait for the list, because `onCreate` runs long before the reasons arrive. They go into two private pending fields. `showReasons` consumes them and clears them after the first list it sees. If the customer has already picked something live, that pick wins over the pending one, because it is newer. `onSaveInstanceState` writes the live pick when there is one. Otherwise it writes the still-pending pick, so a dialog that is re-created twice before the reasons come back does not lose the choice on the second pass.

In `showReasons` I first note which reason to keep. Then I reset `selectedReason` and `hasSelection`, because both point into the list that is about to go. Then the list and buttons are rebuilt as today. If the kept reason is found, I set `selectedReason` and `hasSelection` directly and call `group.check(index)`. The listener will set the same values again. Setting them directly means the restore does not depend on the listener being attached at that moment. That is probably always true here, since the observers only fire once the view's lifecycle is started, but I would rather not lean on it.

The show-or-hide rule for the free-text field now has two callers: the listener, and the end of `showReasons` when nothing matches and the field must be hidden. I move the rule into one small private method. It shows the field only when there is a selection whose reason id is empty, and hides it otherwise, including when nothing is picked. The listener keeps its bounds check and its two assignments and calls this method. Its existing comment about the empty id moves with the rule.

I considered another option: keep the RadioGroup's own state and let the view hierarchy restore the checked button. The buttons are created in code only after an asynchronous load, so they do not exist when the hierarchy state is applied. That would only work if buttons were built from a stale list. I also considered dropping the choice on every rebuild and keeping only the bundle restore. That would throw away a live pick every time the stale list is followed by the fresh one, which is exactly the window in which a customer is likely to be tapping.

Here is an example under the present code. Three reasons have ids "1", "2" and "" with texts "Changed my mind", "Driver late" and "Other". The customer checks button 2, types into the free-text field and rotates. The bundle holds only `orderId` and `orderType`. The new dialog shows three unchecked buttons, the field is hidden, and submit returns at once because `hasSelection` is false. With the new code, the bundle also holds "selectedReasonId" as "" and "selectedReasonText" as "Other". After the reload, `findReasonIndex` matches index 2 on the first pass. `selectedReason` is the "Other" reason, `hasSelection` is true, button 2 is checked and the field is shown.

A second example is a reload that reorders the list to "2", "1", "" while "Driver late" is picked. Today the buttons come back unchecked, the group still internally holds id 1, and `selectedReason` stays the old "Driver late" object with `hasSelection` true. With the new code, "Driver late" is found at index 0, so button 0 is checked and `selectedReason` is the object from the new list. If the new list has no "2" at all, the pick is cleared, `hasSelection` becomes false and the field is hidden. The customer has to choose again, and nothing stale can be sent.

Callers see no breaking difference. The constructor, the public fields read by the click listener and the retry task, `DEFAULT_POSITION`, `setSaving` and `getCachedView` keep their names and meaning. Existing bundle keys and order of writes stay as they are. The two new keys only live in the local instance state. The header comment and the field comment claim that only the ids are saved and only the listener sets the selection, so both need mending.

A test should pin down several things. A saved "Other" pick comes back checked with the free-text field visible after re-creation. A pick survives a second re-creation before the list arrives. A live pick survives a rebuild with a reordered list, with `selectedReason` taken from the new list. A pick whose id is missing from the new list leaves `hasSelection` false and no button checked. Rebuilding with the same reason at the same index still ends with that button checked, which guards the `clearCheck` step.

@@ -4,7 +4,8 @@
  * flow. The reason list rebuilds the radio buttons, and a load error shows a snackbar with a retry
  * action. A submit result either closes the dialog or shows a toast and restores the button
  * through setSaving. orderId and orderType are saved in the instance state, so a re-created dialog
- * loads the same reasons.
+ * loads the same reasons. The picked reason is saved too, by id and text, and is checked again once
+ * the reasons are shown; a rebuilt list keeps the pick only while that reason is still in it.
  */
 package app.delivery.client.features.Main.OrderDetails.CancelReason.View;
 
@@ -54,12 +55,18 @@
      */
     public OrderCancelReasonViewModel viewModel;
     /**
-     * selectedReason and hasSelection are set together by the radio listener; isSaving holds the
-     * value of the last setSaving call.
+     * selectedReason and hasSelection are set together by the radio listener and by showReasons
+     * when it checks a reason again; isSaving holds the value of the last setSaving call.
      */
     public CancelReasonModel selectedReason;
     public boolean hasSelection;
     public boolean isSaving;
+    /**
+     * The reason saved before the dialog was created again, waiting for the reasons to arrive.
+     * showReasons uses it once and clears it; null when there is nothing to restore.
+     */
+    private String pendingReasonId;
+    private String pendingReasonText;
     /**
      * Radio button ids are indexes into this list, so the list must keep the same order as the
      * buttons built in showReasons.
@@ -90,6 +97,11 @@
         if (savedInstanceState != null) {
             orderId = String.valueOf(savedInstanceState.getString("orderId", ""));
             orderType = String.valueOf(savedInstanceState.getString("orderType", ""));
+            // The reasons are not loaded yet, so the saved pick waits for showReasons.
+            if (savedInstanceState.containsKey("selectedReasonId")) {
+                pendingReasonId = String.valueOf(savedInstanceState.getString("selectedReasonId", ""));
+                pendingReasonText = String.valueOf(savedInstanceState.getString("selectedReasonText", ""));
+            }
         }
         AppComponent2.CancelReasonComponentImpl component =
                 (AppComponent2.CancelReasonComponentImpl) getAppComponent().cancelReasonComponent();
@@ -140,14 +152,7 @@
             }
             selectedReason = reasons.get(checkedId);
             hasSelection = true;
-            SimpleEditText otherReason = (SimpleEditText) getCachedView(R.id.otherReasonEditText);
-            // An empty reason id marks the free-text choice; any other reason hides the field
-            // again.
-            if (selectedReason.getReasonId().length() == 0) {
-                ViewUtils.show(otherReason);
-            } else {
-                ViewUtils.hide(otherReason);
-            }
+            updateOtherReasonField();
         });
         ViewUtils.show(getCachedView(R.id.loadingProgressBar));
         // The reasons are requested by order type, not by order id.
@@ -156,19 +161,85 @@
 
     /**
      * Replaces the list and the buttons together so button ids keep matching list indexes. An
-     * empty list leaves the group without buttons.
+     * empty list leaves the group without buttons. The reason picked before, or the one saved before
+     * the dialog was created again, is checked again when the new list still holds it; otherwise the
+     * choice is cleared, so nothing is submitted that the customer cannot see checked.
      */
     private void showReasons(ArrayList<CancelReasonModel> list) {
         ViewUtils.hide(getCachedView(R.id.loadingProgressBar));
+        // A live pick wins over the saved one, since the customer made it after the restore.
+        String keepId = pendingReasonId;
+        String keepText = pendingReasonText;
+        if (hasSelection && selectedReason != null) {
+            keepId = String.valueOf(selectedReason.getReasonId());
+            keepText = String.valueOf(selectedReason.getReasonText());
+        }
+        pendingReasonId = null;
+        pendingReasonText = null;
+        // The old choice points into the list that is about to be replaced.
+        selectedReason = null;
+        hasSelection = false;
         reasons.clear();
         reasons.addAll(list);
         RadioGroup group = (RadioGroup) getCachedView(R.id.reasonsRadioGroup);
+        // The group keeps its checked id when its buttons are removed, and check() ignores the id it
+        // already holds, so the old check is cleared before the buttons go. The listener ignores the
+        // -1 this reports.
+        group.clearCheck();
         group.removeAllViews();
         for (int i = 0; i < reasons.size(); i++) {
             RadioButton button = new RadioButton(requireContext());
             button.setId(i);
             button.setText(reasons.get(i).getReasonText());
             group.addView(button);
+        }
+        int index = findReasonIndex(keepId, keepText);
+        if (index >= 0) {
+            // Set here as well as in the listener, so the choice does not depend on the listener
+            // being attached yet.
+            selectedReason = reasons.get(index);
+            hasSelection = true;
+            group.check(index);
+        }
+        updateOtherReasonField();
+    }
+
+    /**
+     * Finds a reason in the current list: first by id and text together, then by id alone, since
+     * the text of a reason may change between loads. Returns -1 when reasonId is null or nothing
+     * matches.
+     */
+    private int findReasonIndex(String reasonId, String reasonText) {
+        if (reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            CancelReasonModel reason = reasons.get(i);
+            if (reasonId.equals(String.valueOf(reason.getReasonId()))
+                    && String.valueOf(reason.getReasonText()).equals(reasonText)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(String.valueOf(reasons.get(i).getReasonId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the free-text field while the picked reason has an empty id, and hides it otherwise,
+     * including when nothing is picked.
+     */
+    private void updateOtherReasonField() {
+        SimpleEditText otherReason = (SimpleEditText) getCachedView(R.id.otherReasonEditText);
+        // An empty reason id marks the free-text choice; any other reason hides the field
+        // again.
+        if (hasSelection && selectedReason != null && selectedReason.getReasonId().length() == 0) {
+            ViewUtils.show(otherReason);
+        } else {
+            ViewUtils.hide(otherReason);
         }
     }
 
@@ -196,6 +267,15 @@
         // These keys are read back in onCreate when the dialog is created again.
         outState.putString("orderId", orderId);
         outState.putString("orderType", orderType);
+        // The pick goes by id and text, since button ids are only positions in one loaded list.
+        if (hasSelection && selectedReason != null) {
+            outState.putString("selectedReasonId", String.valueOf(selectedReason.getReasonId()));
+            outState.putString("selectedReasonText", String.valueOf(selectedReason.getReasonText()));
+        } else if (pendingReasonId != null) {
+            // Created again before the reasons arrived: the restored pick is still waiting.
+            outState.putString("selectedReasonId", pendingReasonId);
+            outState.putString("selectedReasonText", String.valueOf(pendingReasonText));
+        }
         super.onSaveInstanceState(outState);
     }
 
